Syncing the delivery information can lose track of what has been fetched. If the server sends a history log control value that is not a number, the sync throws before the last update date is stored, so later syncs fail the same way until the server data is corrected. Separately, the stored last update date is the time the sync finishes, so anything published while a sync is running can be skipped by the next incremental one. An unreadable history value should be ignored like an out-of-range one, and the stored date should be when the data was requested.

The last update date is what makes incremental sync work. When not all data is wanted and a date is stored, `syncInfo` formats that date and passes it to `callSyncInfo`, so the server can send what changed since then. Two things must hold: the date has to advance after a successful sync, and it must never advance past the moment the server answered. The present code can break both, so I treat them as one piece of work.

The first problem is in the history log control section. Each of the seven settings is looked up in `historyLogControlInfo`, checked for blank, and converted with `!!.toInt()`. The existing comment says openly that a non-numeric value throws `NumberFormatException` and that nothing there catches it. Missing and blank values, and out-of-range values that fit an `Int`, are all dropped quietly, so a value that `toInt()` cannot convert, either non-numeric or too big for an `Int`, is the only kind of bad value that stops the sync.

The cost of that exception is larger than one lost setting. `Profile.setHistoryLogControlList` comes after all seven conversions, and `Profile.setUdefLastUpdateDate` comes later still. Neither is reached, so the valid settings in the same response are lost and the stored date stays where it was. The next sync runs into the same value and throws again, for as long as the server keeps sending it.

Take a response where `CHECK_CYCLE_MINUTES` is "abc" and `SEND_LIMIT_PER_DAYS_FOR_WIFI` is "100". Today "abc".toInt() throws, so the 100 is never stored and the date does not move. With the new code "abc" reads as null and is skipped, 100 lies within -1..5000 and goes into the map, and the sync carries on to store the date. A `CHECK_CYCLE_MINUTES` of "60" gives 60 under both versions, and "5" is dropped by both because the range starts at 10.

The second problem is the value that gets stored. `Profile.setUdefLastUpdateDate(DateUtil.timeString)` reads the clock at the very end, after the response has been received and processed. Suppose the request goes out at 10:00:00, the server answers quickly, an item is published at 10:00:10, and the date is written at 10:00:20. The next incremental request asks for changes since 10:00:20, and the item from 10:00:10 is not among them.

Reading the clock immediately before `callSyncInfo` closes that gap. In the same example the stored date is 10:00:00, so the next request covers the item from 10:00:10. The write itself stays where it is, after a successful response and only when `modifyFlag` is set, so a failed or read-only sync still leaves the old date in place. I only change which moment is written, and the value still comes from `DateUtil.timeString`, so its format is the same.

The price is a small overlap: something changed between the start of the request and the server's answer may arrive twice. Saving the same item again is probably harmless, since a full sync has to repeat items as well, but the storage classes are worth checking on that point. A repeated item is in any case better than a missed one. The interval check that relies on this date also starts counting a little earlier, by the duration of the sync.

I considered wrapping the whole history section in a single try/catch. That would let the sync finish, but one bad value would still discard every setting after it, or the entire list if the call to `setHistoryLogControlList` sat inside the try. The section already judges each setting separately by range, so readability should be judged at the same level. Dropping the value also fits the existing rule that nothing is clamped or guessed.

Patching `toInt()` in place would mean the same repair seven times, because the seven blocks differ only in the key and the permitted range. I would rather state those differences once, in a map from `Profile.HistoryLogSetting` to `IntRange`, and let one loop apply the rule. The comments explaining that 0 means nothing is sent, -1 means no daily limit and 5000 is effectively unlimited move to that map, next to the numbers they describe.

The ranges have to carry over exactly. The check cycle accepts 10..1440, the four per-times limits accept 0..5000, and the two per-days limits accept -1..5000, all with both ends included. `mapOf` keeps insertion order, so the settings are still handled in the order they have today.

For the conversion I keep `toInt()` and catch `NumberFormatException` in a small private function that returns null for anything unusable. Keeping `toInt()` means every string accepted today is still accepted, including one with a leading plus sign, without my having to check how `toIntOrNull` treats it in the Kotlin version in use. A number too large for an `Int` raises the same exception, so it is dropped too. The separate `containsKey` test is no longer needed, because an absent key gives null and the function handles null first.

If every value in a non-empty response is unusable, `setHistoryLogControlList` receives an empty map. That already happens today when all values are out of range, so it is not a new kind of input for `Profile`. The debug message keeps its wording, with the setting name now taken from the enum constant. It still says "from null", because the map it reads is created fresh for each sync, and I leave that text alone.

Both signatures stay the same. The home settings screen calls `syncInfo(false, false)` and uses the returned result, and that call compiles and returns a result code as before. What it can notice is that a response with a non-numeric history value now returns the success code instead of throwing. The KDoc of the three-argument `syncInfo` should say which moment is stored, since the name of the setting does not reveal it.

Tests should pin both halves. For the history values, a response mixing "abc", a blank, an out-of-range number and a valid number should store only the valid one, return success and move the date. The bounds deserve their own cases: 10 and 1440 accepted with 9 and 1441 dropped, and -1 accepted for a daily limit but dropped for a per-times limit. For the date, a fake `ApiAccessor` that lets the clock advance during `callSyncInfo` should leave the time from before the call in the profile, though the class creates its own accessor, so such a test needs some way to substitute it.

@@ -25,6 +25,28 @@
     private val apiAccessor: ApiAccessor = ApiAccessorImpl()
     private val accountLogic: AccountLogic = AccountLogicImpl()
 
+    // 履歴ログ制御情報の項目と有効範囲(範囲外の値は使わない)
+    private val historyLogSettingRanges: Map<Profile.HistoryLogSetting, IntRange> = mapOf(
+        // 履歴採取チェック間隔
+        // 10～1440まで使う(分単位)
+        Profile.HistoryLogSetting.CHECK_CYCLE_MINUTES to 10..1440,
+        // フォアグランド・バックグランド接続時(Wi-Fi・携帯網)の送信制限
+        // 0～5000まで使う(回単位)
+        // 0:送信しない
+        // 5000:実質開放(実質無制限)
+        Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_FOREGROUND to 0..5000,
+        Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_BACKGROUND to 0..5000,
+        Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_FOREGROUND to 0..5000,
+        Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_BACKGROUND to 0..5000,
+        // 1日の送信制限(Wi-Fi・携帯網)
+        // -1～5000まで使う(回単位)
+        // -1:送信制限なし
+        // 0:送信しない
+        // 5000:実質開放(実質無制限)
+        Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_WIFI to -1..5000,
+        Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_CELLULAR to -1..5000
+    )
+
     /**
      * 同期処理を実行します([Profile.setExtensionAreaDisplayInterval]が更新されます)。
      *
@@ -40,6 +62,7 @@
 
     /**
      * 同期処理を実行します。
+     * 更新日時には、同期の完了時刻ではなく配信情報の取得を開始した時刻が保存されます。
      *
      * @param isNeedDateCheck 更新間隔を検討し、更新の必要が無ければ処理を行わない場合true
      * @param isNeedGetAllData 全データ取得フラグ
@@ -70,6 +93,9 @@
         if (!isNeedGetAllData && !StringUtil.isBlank(lastUpdateDate)) {
             request = DateUtil.timeStringToDateString(lastUpdateDate, "yyyy/MM/dd HH:mm:ss")
         }
+        // Taken before the request, so that data published while this sync is running is still
+        // covered by the next incremental request.
+        val requestStartTime = DateUtil.timeString
         // Throws if applicationId is null.
         var response = apiAccessor.callSyncInfo(ApplicationIdUtil.getApplicationId()!!, LocaleUtil.getLocale(), request)
         if (Type.ApiResultCode.SUCCESS.value == response.resultCode) {
@@ -149,93 +175,13 @@
                 val historyLogControlInfo = response.historyLogControlInfo
                 if (historyLogControlInfo.isNotEmpty()) {
                     // Built fresh on every sync and filled only with values that pass their range
-                    // check, so an out-of-range or missing key is dropped rather than clamped.
+                    // check, so an out-of-range, non-numeric or missing value is dropped rather
+                    // than clamped, and the other settings are still stored.
                     val historyTmpUdefProps = HashMap<String, Int>()
-                    // 履歴採取チェック間隔
-                    if (historyLogControlInfo.containsKey(Profile.HistoryLogSetting.CHECK_CYCLE_MINUTES.value) &&
-                        StringUtil.isNotBlank(historyLogControlInfo[Profile.HistoryLogSetting.CHECK_CYCLE_MINUTES.value])) {
-                        // A non-numeric value makes toInt throw NumberFormatException, which is
-                        // not caught here.
-                        val tmpCheckCycleMinutes = historyLogControlInfo[Profile.HistoryLogSetting.CHECK_CYCLE_MINUTES.value]!!.toInt()
-                        // 10～1440まで使う(分単位)
-                        if (10 <= tmpCheckCycleMinutes && tmpCheckCycleMinutes <= 1440) {
-                            Log.d(3.toString(), "HistoryLogSetting.CHECK_CYCLE_MINUTES is rewritten from ${historyTmpUdefProps[Profile.HistoryLogSetting.CHECK_CYCLE_MINUTES.value]} to $tmpCheckCycleMinutes")
-                            historyTmpUdefProps[Profile.HistoryLogSetting.CHECK_CYCLE_MINUTES.value] = tmpCheckCycleMinutes
-                        }
-                    }
-                    // フォアグランド接続時(Wi-Fi)の送信制限
-                    if (historyLogControlInfo.containsKey(Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_FOREGROUND.value) &&
-                        StringUtil.isNotBlank(historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_FOREGROUND.value])) {
-                        val tmpSendLimitPerTimesForWiFiForeground = historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_FOREGROUND.value]!!.toInt()
-                        // 0～5000まで使う(回単位)
-                        // 0:送信しない
-                        // 5000:実質開放(実質無制限)
-                        if (tmpSendLimitPerTimesForWiFiForeground in 0..5000) {
-                            Log.d(3.toString(), "HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_FOREGROUND is rewritten from ${historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_FOREGROUND.value]} to $tmpSendLimitPerTimesForWiFiForeground")
-                            historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_FOREGROUND.value] = tmpSendLimitPerTimesForWiFiForeground
-                        }
-                    }
-                    // バックグランド接続時(Wi-Fi)の送信制限
-                    if (historyLogControlInfo.containsKey(Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_BACKGROUND.value) &&
-                        StringUtil.isNotBlank(historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_BACKGROUND.value])) {
-                        val tmpSendLimitPerTimesForWiFiBackground = historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_BACKGROUND.value]!!.toInt()
-                        // 0～5000まで使う(回単位)
-                        // 0:送信しない
-                        // 5000:実質開放(実質無制限)
-                        if (tmpSendLimitPerTimesForWiFiBackground >= 0 && tmpSendLimitPerTimesForWiFiBackground <= 5000) {
-                            Log.d(3.toString(), "HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_BACKGROUND is rewritten from ${historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_BACKGROUND.value]} to $tmpSendLimitPerTimesForWiFiBackground")
-                            historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_WIFI_BACKGROUND.value] = tmpSendLimitPerTimesForWiFiBackground
-                        }
-                    }
-                    // フォアグランド接続時(携帯網)の送信制限
-                    if (historyLogControlInfo.containsKey(Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_FOREGROUND.value) &&
-                        StringUtil.isNotBlank(historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_FOREGROUND.value])) {
-                        val tmpSendLimitPerTimesForCellularForeground = historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_FOREGROUND.value]!!.toInt()
-                        // 0～5000まで使う(回単位)
-                        // 0:送信しない
-                        // 5000:実質開放(実質無制限)
-                        if (tmpSendLimitPerTimesForCellularForeground >= 0 && tmpSendLimitPerTimesForCellularForeground <= 5000) {
-                            Log.d(3.toString(), "HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_FOREGROUND is rewritten from ${historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_FOREGROUND.value]} to $tmpSendLimitPerTimesForCellularForeground")
-                            historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_FOREGROUND.value] = tmpSendLimitPerTimesForCellularForeground
-                        }
-                    }
-                    // バックグランド接続時(携帯網)の送信制限
-                    if (historyLogControlInfo.containsKey(Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_BACKGROUND.value) &&
-                        StringUtil.isNotBlank(historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_BACKGROUND.value])) {
-                        val tmpSendLimitPerTimesForCellularBackground = historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_BACKGROUND.value]!!.toInt()
-                        // 0～5000まで使う(回単位)
-                        // 0:送信しない
-                        // 5000:実質開放(実質無制限)
-                        if (tmpSendLimitPerTimesForCellularBackground >= 0 && tmpSendLimitPerTimesForCellularBackground <= 5000) {
-                            Log.d(3.toString(), "HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_BACKGROUND is rewritten from ${historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_BACKGROUND.value]} to $tmpSendLimitPerTimesForCellularBackground")
-                            historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_TIMES_FOR_CELLULAR_BACKGROUND.value] = tmpSendLimitPerTimesForCellularBackground
-                        }
-                    }
-                    // 1日の送信制限(Wi-Fi)
-                    if (historyLogControlInfo.containsKey(Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_WIFI.value) &&
-                        StringUtil.isNotBlank(historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_WIFI.value])) {
-                        val tmpSendLimitPerDaysForWifi = historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_WIFI.value]!!.toInt()
-                        // -1～5000まで使う(回単位)
-                        // -1:送信制限なし
-                        // 0:送信しない
-                        // 5000:実質開放(実質無制限)
-                        if (tmpSendLimitPerDaysForWifi >= -1 && tmpSendLimitPerDaysForWifi <= 5000) {
-                            Log.d(3.toString(), "HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_WIFI is rewritten from ${historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_WIFI.value]} to $tmpSendLimitPerDaysForWifi")
-                            historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_WIFI.value] = tmpSendLimitPerDaysForWifi
-                        }
-                    }
-                    // 1日の送信制限(携帯網)
-                    if (historyLogControlInfo.containsKey(Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_CELLULAR.value) &&
-                        StringUtil.isNotBlank(historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_CELLULAR.value])) {
-                        val tmpSendLimitPerDaysForCellular = historyLogControlInfo[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_CELLULAR.value]!!.toInt()
-                        // -1～5000まで使う(回単位)
-                        // -1:送信制限なし
-                        // 0:送信しない
-                        // 5000:実質開放(実質無制限)
-                        if (tmpSendLimitPerDaysForCellular >= -1 && tmpSendLimitPerDaysForCellular <= 5000) {
-                            Log.d(3.toString(), "HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_CELLULAR is rewritten from ${historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_CELLULAR.value]} to $tmpSendLimitPerDaysForCellular")
-                            historyTmpUdefProps[Profile.HistoryLogSetting.SEND_LIMIT_PER_DAYS_FOR_CELLULAR.value] = tmpSendLimitPerDaysForCellular
-                        }
+                    for ((setting, range) in historyLogSettingRanges) {
+                        val settingValue = readHistoryLogValue(historyLogControlInfo[setting.value], range) ?: continue
+                        Log.d(3.toString(), "HistoryLogSetting.${setting.name} is rewritten from ${historyTmpUdefProps[setting.value]} to $settingValue")
+                        historyTmpUdefProps[setting.value] = settingValue
                     }
                     // Reached only when the server sent at least one entry; an empty map leaves
                     // the stored history settings untouched.
@@ -259,7 +205,8 @@
                 Profile.setExtensionAreaDisplayInterval(response.extensionDisplayInterval)
                 // Written only after a successful response with modifyFlag set, so a failed or
                 // read-only sync makes the next date-checked call try again.
-                Profile.setUdefLastUpdateDate(DateUtil.timeString)
+                // The stored time is that of the request, not of this write.
+                Profile.setUdefLastUpdateDate(requestStartTime)
             }
 
             // 設定反映
@@ -270,4 +217,24 @@
         // unchanged.
         return response.resultCode
     }
+
+    /**
+     * 履歴ログ制御情報の値を数値として読み取ります。
+     *
+     * @param value サーバーから受信した値
+     * @param range 有効範囲
+     * @return 読み取った値(未設定、数値以外、範囲外の場合はnull)
+     */
+    private fun readHistoryLogValue(value: String?, range: IntRange): Int? {
+        if (value == null || StringUtil.isBlank(value)) {
+            return null
+        }
+        val number = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // One unreadable value must not abort the whole sync.
+            return null
+        }
+        return if (number in range) number else null
+    }
 }
